A Folder's list of files can only grow. Nothing lets a caller take a file back out of the folder or make a particular file its cover. A caller that needs either has to change the public `privacies` list and `cover` string directly.

That gets the cover wrong easily. If the cover file is taken out, `cover` still names a path the folder no longer holds, and that stale path is what gets written back to the table. Setting the cover by hand can also name a file that isn't in the folder at all.

Folder should support removing a file, choosing one of its own files as the cover, and asking whether it holds a given path. The cover should stay consistent throughout.

Folder keeps two kinds of state. The stored columns (name, key, type, position, cover) are mapped by toValues and fromCursor. The in-memory `privacies` list starts empty and is filled only through addPrivacy. The `cover` field is a path string. findCoverPrivacy returns the entry whose path equals it, or the first entry when cover is empty or matches nothing, and null only for a null or empty list.

The class offers a way in but no way out. Any caller that drops a file from a folder has to reach into `privacies` itself. Any caller that picks a cover has to assign the raw `cover` string, and nothing checks that the string names an entry in the list.

Removal is the awkward case. Take paths [a, b] with cover "b". If a caller removes b straight from the list, findCoverPrivacy quietly returns a, because "b" no longer matches. That looks fine on screen. But `cover` still holds "b", and toValues puts "b" into the cover column. FolderDao inserts exactly what toValues returns, so the row now points at a file the folder does not contain. Nothing in the class ever clears it.

The opposite mistake is also open. Assigning `cover = "z"` for a path not in the list is accepted silently. It shows up only as findCoverPrivacy falling back to the first entry.

I want the class to own these operations so the list and the cover move together. I plan one entry point to remove a file, one to make a file the cover, and a read-only check for whether a path is present.

All of them rest on the same question: at which index does an entry with this path sit? That lookup is already buried in findCoverPrivacy's loop. I will pull it out into a private helper that returns -1 for a null list or an empty path, mirroring the current `TextUtils.isEmpty(cover)` guard. findCoverPrivacy then uses it, and its result does not change. An empty cover still skips the search, a matching path still returns that entry, and a non-matching one still falls back to `privacies.get(0)`. The comparison stays `path.equals(entry.path)`, so an entry with a null path still never matches.

I am matching by path rather than by object identity on purpose. The file already treats path as the identity of an entry: cover is a path, and findCoverPrivacy compares paths. A caller holding a PrivacyFile rebuilt from elsewhere, with the same path but a different object, should still be able to remove or select it. List.remove(Object) would depend on PrivacyFile's equals, which I should not rely on, so I remove by the index the helper finds.

Removal takes the first entry with a matching path and reports whether anything matched. Duplicates are possible, since addPrivacy does not dedupe, and I am not changing addPrivacy, because PrivacyFolderActivity builds folders through it and counts them with getPrivacyCount. So the cover rule has to handle duplicates. Cover is cleared only when the removed path equals cover and no remaining entry still carries that path.

With [a, b] and cover "b", removing b leaves [a] and cover null. findCoverPrivacy returns a, and toValues writes null for the cover column, which matches what is displayed. With [b, b] and cover "b", removing one b leaves [b] and cover still "b". Removing an entry that is not the cover leaves cover alone. A null argument or an unknown path returns false and changes nothing.

The cover setter accepts an entry only if one with the same path is in the list, and returns false otherwise, leaving cover unchanged. With [a, b] and cover "a", selecting b gives cover "b", and findCoverPrivacy returns b, the second entry. Selecting a file with path "z" returns false, and cover stays "a". I considered validating on every write to `cover` instead. But the field is public and assigned by fromCursor, where the list is still empty, so a check there would reject every stored cover. Cover has to stay a plain field. The setter is the checked way in, and findCoverPrivacy keeps its tolerant fallback for covers loaded from the table. The presence check returns false for a null or empty path, consistent with the helper.

Nothing stored changes. There is no new column, no change to createTable or upgradeTable, and toValues and fromCursor map the same keys. The `hidden` flag is untouched. Existing callers such as the album adapters and the folder activity keep getting the same answers from findCoverPrivacy and getPrivacyCount. The comments need updating: the class header says addPrivacy fills the list and findCoverPrivacy and getPrivacyCount read it, and the `privacies` doc says it is filled only through addPrivacy. Both become incomplete, and I will also document what `cover` means.

A test should pin down several cases. Removing the cover entry from [a, b] clears cover and makes findCoverPrivacy return a. Removing one of two duplicate cover entries keeps cover. Removing an unknown or null entry returns false and leaves the count alone. Setting the cover to a listed entry succeeds and a foreign one fails without changes. findCoverPrivacy still returns the first entry for an empty or unmatched cover and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a row of folder_tab with an in-memory list of PrivacyFile entries that the table does not
- * store. createTable, toValues and fromCursor map the stored columns; addPrivacy fills the list,
- * and findCoverPrivacy and getPrivacyCount read from it.
+ * store. createTable, toValues and fromCursor map the stored columns; addPrivacy and removePrivacy
+ * change the list, setCoverPrivacy points cover at one of its entries, and findCoverPrivacy,
+ * containsPrivacy and getPrivacyCount read from it.
  */
 package com.quaviro.privacy.db;
 
@@ -27,11 +28,15 @@
 
     public int position;
 
+    /**
+     * Path of the entry shown as this folder's cover. Null or empty, or a path that matches no entry,
+     * makes findCoverPrivacy fall back to the first entry.
+     */
     public String cover;
 
     /**
-     * Starts empty and is filled only through addPrivacy; neither toValues nor fromCursor touches
-     * it.
+     * Starts empty, grows through addPrivacy and shrinks through removePrivacy; neither toValues nor
+     * fromCursor touches it.
      */
     public List<PrivacyFile> privacies = new ArrayList<>();
 
@@ -78,6 +83,39 @@
         privacies.add(privacy);
     }
 
+    /**
+     * Removes the first entry whose path equals the given entry's path. When that path was the
+     * cover and no other entry still carries it, cover is cleared so findCoverPrivacy falls back
+     * to the first remaining entry. Returns false when nothing matched.
+     */
+    public boolean removePrivacy(PrivacyFile privacy) {
+        if (privacy == null) {
+            return false;
+        }
+        String path = privacy.path;
+        int index = indexOfPrivacy(path);
+        if (index < 0) {
+            return false;
+        }
+        privacies.remove(index);
+        if (path.equals(cover) && indexOfPrivacy(path) < 0) {
+            cover = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given entry the cover, provided an entry with the same path is in the list.
+     * Returns false and leaves cover unchanged otherwise.
+     */
+    public boolean setCoverPrivacy(PrivacyFile privacy) {
+        if (privacy == null || indexOfPrivacy(privacy.path) < 0) {
+            return false;
+        }
+        cover = privacy.path;
+        return true;
+    }
+
 
     /**
      * Returns the entry whose path equals cover, or the first entry when cover is empty or matches
@@ -89,12 +127,9 @@
             return null;
         }
         // 找到封面
-        if (!TextUtils.isEmpty(cover)) {
-            for (PrivacyFile privacy : privacies) {
-                if (cover.equals(privacy.path)) {
-                    return privacy;
-                }
-            }
+        int index = indexOfPrivacy(cover);
+        if (index >= 0) {
+            return privacies.get(index);
         }
 
         return privacies.get(0);
@@ -107,4 +142,23 @@
         return privacies.size();
     }
 
+    /**
+     * Whether an entry with the given path is in the list; false for a null or empty path.
+     */
+    public boolean containsPrivacy(String path) {
+        return indexOfPrivacy(path) >= 0;
+    }
+
+    private int indexOfPrivacy(String path) {
+        if (privacies == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < privacies.size(); i++) {
+            if (path.equals(privacies.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
